Reading several instances at once accepts a key list in which some entries hold no key at all, either null or an array with no parts. Nothing objects when the service is created. The bad entry is only met later, when the request is being encoded, far from the code that built the list. Such a list should be refused with an IllegalArgumentException as soon as the service is created, and the message should give the node and every faulty position. A null list, an empty list and lists of real keys must keep working exactly as they do now.

The long constructor stores whatever list it is given. Its comment says that nkl may be null and that encodeService checks this before encoding, and that is the only check there is. It looks at the list as a whole: null or length zero means no key is sent, and anything else goes to the encoder in a single call. The entries inside the list are never examined.

An entry is itself an array, the parts of one node key, so it can go wrong in two ways that the outer check misses. It can be null, which happens when a caller sizes the array for a selection and fills only some of the slots. It can also be an array of length zero, which names no instance. Both get past the test in encodeService, because that test only asks whether the outer length differs from zero.

Take a list of three entries for node CUST: a key with the single part A1, then null, then a key with the single part B2. Today the constructor stores it without complaint, the length is 3, and the encoder is handed the null in the middle. What follows depends on the encoder. Probably it fails with a bare NullPointerException, and at worst it writes something the server reads wrongly. With the check in place the constructor throws an IllegalArgumentException saying "No node key at index 1 in the list of 3 given for node CUST".

The place of the failure matters as much as its text. A comment in this class calls the service a subreq, so a request probably carries several of them and encodes them together later on. A failure at that stage hits the whole request and points at encoding code, while the mistake was made by whoever filled the list. Checking in the constructor puts the exception on the call stack of that caller.

The other answer the code suggests is to skip the holes while encoding, in the same spirit as the null or empty list that sends no key. I decide against it. A caller who asks for three instances and silently gets two has no sign that one key was dropped, and may well pair the rows with the keys by position. If every entry were a hole, the service would go out with no key at all, which is a different request from the one the caller believed it was making. An explicit refusal is the more honest result.

IntegrityError is the exception already in use here, but decodeResponse declares it, so it belongs to the handling of server replies. A badly built argument is a programming mistake on the client side, and IllegalArgumentException is the standard way to say that. It is also unchecked, so the constructor needs no throws clause. RequestImpl, which creates this service with a plain constructor call, keeps compiling as it is. Because the exception comes out of that call, the assignment there never completes and no half-built service is handed over.

I want the message to list all the faulty positions and not just the first. Holes tend to come in groups, for instance when a loop skips several rows, and finding them one exception at a time is tedious. For a list whose first entry has no parts, whose second is the key A1 and whose third is null, the text reads "No node key at index 0, 2 in the list of 3 given for node CUST". Positions count from zero, like the array itself. The values of the good keys stay out of the message, since the position is enough to find the fault and keys are application data.

Lists that are valid today must see no difference. A null list returns from the check at once, and encodeService goes on sending no key for it. An empty list runs through the loop zero times and is stored. A list with A1 and B2 finds no fault and is stored as the same array object, because the check returns its argument and not a copy. The condition and the encode call in encodeService stay as they are, so the bytes written for an accepted list do not change.

A key that has parts, one of which is null, is a harder case, and I leave it alone. Whether the encoder treats a null part as blank still has to be checked, and some callers may rely on it for optional key parts. Refusing it here could break a read that works. The comment on the check states this limit, so nobody takes it for an oversight or assumes that the parts are verified too.

The same goes for keys with different numbers of parts in one list. It looks suspicious for a single node, but nothing in this class says how many parts a key should have, so I have no basis for refusing it.

One gap remains by design. The array is kept by reference, and nodeKeyList() gives the same one back, so someone can still set an entry to null after the service exists. Taking a copy would close that gap for the constructor argument, but it would also change what a caller sees if it compares the returned array with its own or fills in a key late. I would sooner keep that behaviour and say in the comments that the entries are checked once, at creation, and must keep holding a key afterwards.

Several comments need to follow the code. The one in the constructor must say that a null list is fine but an entry without a key is not. The field comment, the class comment and the one on nodeKeyList() should tell a reader what can be assumed about the entries. The remark in encodeService should explain why it looks only at the list and not at each entry.

A test should build the service with null, with an empty array and with two real keys, and confirm that nodeKeyList() returns the very object passed in. It should then pass a null entry and an entry without parts, each at the start, in the middle and at the end, and expect the IllegalArgumentException. One case with two holes should check that both positions and the node name appear in the message. A last case with a null part inside a key should show that creation still succeeds, which fixes the limit of the check.

@@ -8,6 +8,9 @@
 /**
  * RM service: reads several instances from a list of node keys. Only instances are decoded; no
  * messages.
+ * <p>
+ * Each entry of the key list must hold a key. A list with a null entry, or with an entry that has no
+ * parts, is refused when the service is created and not when the request is encoded.
  */
 public class ReadInstancesImpl extends ServiceImpl implements ReadInstancesResponse, ReadInstancesService {
 
@@ -26,6 +29,7 @@
 	private SubSchemaParameter subSchema; // can be null if no sub schema associated to this subreq (default)
 	/**
 	 * Defaults to empty arrays, so the short constructor leaves no null key list or instances.
+	 * The long constructor may set a null list, but never one that has an entry without a key.
 	 */
 	private String[][] nodeKeyList = new String[0][0]; // contain one or several arrays
 
@@ -40,16 +44,62 @@
 		super(r, fn, nn, vn);
 	}
 
+	/**
+	 * Create the service for a list of node keys.
+	 *
+	 * @param ssch the subschema, or null if there is none
+	 * @param nkl the keys to read, one array of key parts per instance; the list can be null or
+	 *            empty, in which case no key is sent
+	 * @throws IllegalArgumentException if an entry of the list is null or has no parts
+	 */
 	ReadInstancesImpl(RequestImpl r, String fn, String nn, String vn, SubSchemaParameter ssch, String[][] nkl) {
 		super(r, fn, nn, vn);
 		subSchema = ssch;
-		// nkl may be null; encodeService checks it before encoding.
-		nodeKeyList = nkl;
+		// nkl may be null; encodeService checks it before encoding. Its entries may not be, and
+		// they are checked here so that the error reaches the code that built the list.
+		nodeKeyList = checkNodeKeyList(nn, nkl);
 	}
 
 	// Private methods
 	// ---------------
 	
+	/**
+	 * Check that each entry of a node key list holds a key. The key parts themselves are not
+	 * checked: a null part inside a key is left to the encoder.
+	 *
+	 * @param nn the node name, for the error message
+	 * @param nkl the list to check, can be null
+	 * @return the given list itself, not a copy
+	 * @throws IllegalArgumentException if at least one entry holds no key; the message gives the
+	 *             index of all of them
+	 */
+	private static String[][] checkNodeKeyList(String nn, String[][] nkl) {
+		if (nkl == null)
+			return null; // no list at all is allowed
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < nkl.length; i++) {
+			if (isMissingKey(nkl[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i);
+			}
+		}
+
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("No node key at index " + missing
+					+ " in the list of " + nkl.length
+					+ " given for node " + nn);
+		return nkl;
+	}
+
+	/**
+	 * Return true if an entry of a node key list names no instance
+	 */
+	private static boolean isMissingKey(String[] key) {
+		return key == null || key.length == 0;
+	}
+
 	/**
 	 * Decode the server response of a ReadInstances service.
 	 */
@@ -77,6 +127,8 @@
 		}
 
 		// Every key in the list is sent in one encode call; a null or empty list sends none.
+		// Only the list is tested here: the constructor has already refused a list that has an
+		// entry without a key.
 		if (nodeKeyList != null && nodeKeyList.length != 0) // if key (in this case can be > 1 key)
 			size += e.encode(nodeKeyList);
 
@@ -110,7 +162,9 @@
 	}
 	
 	/**
-	 * Return the node key list used by this request
+	 * Return the node key list used by this request (can be null if a null list was given).
+	 * This is the array given at creation, not a copy. Its entries were checked at that time only,
+	 * so a caller that changes the array must leave a key in each entry.
 	 */
 	public String[][] nodeKeyList() {
 		return nodeKeyList;
